When the watch refuses to take a request, the queue keeps retrying it every 200 ms indefinitely. The retry limit never applies, and the answer timeout keeps being pushed back, so one unwritable request stalls every action queued behind it. Requests that can never be written, such as a missing or empty one or one longer than the 20 bytes a write carries, go through the same endless retries. A retry left over from a finished action can also fire against the next one. Refused writes should give up after the configured retries, impossible requests should fail at once, and retries should only ever apply to their own action.

Today `write()` sets the characteristic value and calls `gatt.writeCharacteristic`. If that returns false, or the gatt or characteristic is missing, it logs "write refused" and schedules a `RetryTask` after `RETRY_DELAY`. That task calls `retryCurrent()`, which compares `retryCount` against `MAX_RETRIES` and otherwise calls `write()` again. The only thing that ever raises `retryCount` is `tryRestartWrite()`, and it does so only while the count is 0. So `retryCount` can reach at most 1, the check `retryCount > MAX_RETRIES` (with `MAX_RETRIES` at 3) can never be true, and `failWrite()` is never reached from this path.

Take one concrete case: `writeCharacteristic` returns false on every call. Under the current lines the request is written at t=0, refused, retried at 200 ms, refused, retried at 400 ms, and so on without end. Every pass through `write()` also sets `lastWriteTime` to now and calls `scheduleAnswerTimeout()`. That cancels the pending `AnswerTimeoutTask` and schedules a fresh one 3000 ms out, so the answer timeout never fires either. The watchdog thread probably judges staleness from `lastWriteTime`, so it probably never steps in. The action sits in `currentHolder` forever, and everything in `pending` waits behind it.

The second gap is the request itself. The class comment promises a 20-byte request, but `write()` passes whatever `getRequest()` returns straight to `setValue`. A null or empty array, or one longer than a single value, is no transient problem that retrying can cure. At best the stack refuses it and it falls into the endless loop above. At worst it goes out malformed and waits for an answer that will never come. Such a request should fail on its first attempt, before any timing state is touched.

The third gap is that `RetryTask` only knows the queue, not the action it was scheduled for. `clearCurrentAction()` cancels the answer timeout but leaves a scheduled retry alone. If an action is refused once and then cleared, for example by `failWrite()` from the watchdog or by `clear()` from a reconnect, the leftover retry fires 200 ms later and calls `write()` on whatever action is now current. That action then gets a second copy of its request. The timer is also cancelled in `shutdown()`, and a refusal that arrives after that makes `timer.schedule` throw `IllegalStateException` into whichever thread was writing. `scheduleAnswerTimeout()` already guards that case, but the retry path does not.

For counting refusals, I could start incrementing `retryCount` in `retryCurrent()`, since the name suggests it was meant for that. But `tryRestartWrite()` reads `retryCount > 0` as "the watchdog has already restarted this request". If refusals bumped the same counter, a request refused once and then written successfully would lose its one watchdog restart and be failed outright. Those are two different budgets, so I keep them apart. A new `refusedCount` counts refused writes of the current request and is reset in `runNext(queue)` next to `retryCount`. The scheduling code increments it, and `retryCurrent()` checks it instead of `retryCount`. The watchdog logic is untouched.

With `refusedCount > MAX_RETRIES` as the test, the constantly refused example now runs like this. The first write at t=0 is refused and the count goes to 1, then a retry at about 200 ms is refused and it goes to 2. The retry at about 400 ms is refused and it goes to 3, and the one at about 600 ms is refused and it goes to 4. When the next retry fires at about 800 ms, `retryCurrent()` sees 4 > 3 and calls `failWrite()`. That means one original write and three retries, which is what `MAX_RETRIES` reads as. `failWrite()` then reports `onFailure()`, clears the holder and starts the next pending action as it already does. The count is per request, not per attempt run, so refusals before and after a watchdog restart add up. That is deliberate, because a request the stack keeps refusing should not get a fresh allowance each time.

For the request check, I read `getRequest()` once into a local, reject it when it is null, empty, or longer than `MAX_REQUEST_LENGTH` (20, taken from the class comment), and pass the same array to `setValue`. The check sits before `lastWriteTime` and `scheduleAnswerTimeout()`, so a rejected request leaves no timeout behind. It then calls `failWrite()` directly rather than scheduling anything. The failure is certain, and waiting would only hold up the queue.

I considered letting shorter requests through and insisting on exactly 20 bytes. Some actions may well build shorter requests that the watch accepts, and nothing in this class says otherwise. So only lengths that cannot be carried at all are rejected. A 24-byte request used to be set on the characteristic and handed to the stack. Now it is logged with its type and length and failed at once. A 20-byte one behaves exactly as before.

Calling `failWrite()` from inside `write()` leads back to `runNext()` and so to `write()` for the next action. That is plain recursion, one level per consecutive invalid request, with no lock held. `runNext(queue)` releases `pending` before it writes, and neither `tryRestartWrite()` nor `retryCurrent()` holds a lock when they call `write()`. `onFailure()` now also runs on whichever thread submitted or started the action. Callers already get `onFailure()` from the timer and watchdog threads, so that should not surprise any action.

To tie a retry to its action, the queue keeps the scheduled `TimerTask` and the `ActionHolder` it belongs to. Both are guarded by the `pending` lock, the same way `answerTimeout` already is. Scheduling happens in a small helper that first checks the holder is still current, then counts the refusal, replaces any earlier pending retry and schedules the new one. It catches `IllegalStateException` the way `scheduleAnswerTimeout()` does. `retryCurrent()` returns early unless the current holder is the one the retry was made for, so a stray `RetryTask` becomes a no-op. `clearCurrentAction()` cancels the pending retry next to the answer timeout, and because `clear()` and `shutdown()` go through it, those two drop it as well.

A successful write also needs care. If the watchdog's `tryRestartWrite()` writes a request while an earlier refusal's retry is still pending, the retry would later send it a second time. So after a successful write, any retry that belongs to the same holder is cancelled. I check the holder rather than cancelling blindly, so a race with an action switch cannot cancel a retry for a different action.

`RetryTask` must already be a `TimerTask`, since `timer.schedule(new RetryTask(this), RETRY_DELAY)` compiles today. Holding it in a `TimerTask` field and cancelling it needs nothing from that class. Its constructor and the `retryCurrent()` call it makes keep their signatures, and `tryRestartWrite()`, `failWrite()` and the `writeLock` handshake used by the watchdog stay as they are. The class comment says a refused write "is retried", which would become incomplete, so I reword it to say the retries are bounded and that a request no value can carry is failed without being written.

What is left unchanged: `enqueue`, `onCharacteristic`, `isReady`, the answer timeout and the watchdog's single restart. A request that is written and answered goes through exactly the same steps, apart from reading `getRequest()` once before the check instead of inside the `setValue` call.

A test should pin down several behaviours. A stack that always refuses must lead to exactly one `onFailure()` after four refused writes, and the next pending action must then start. Null, empty and 21-byte requests must fail without `writeCharacteristic` being called, while a 20-byte request is written. A `RetryTask` that fires after `clear()`, or after the action has changed, must write nothing. A refusal after `shutdown()` must not throw. Finally, one refused write followed by a successful watchdog restart must still leave the watchdog its one restart and must not produce a duplicate write.

@@ -14,15 +14,19 @@
  * Runs the watch requests one at a time. The current action's 20-byte request is written to the
  * characteristic; each notification goes to that action, which starts parsing on the first one.
  * An action that hears nothing for a while is timed out (AnswerTimeoutTask); a write the watch
- * does not take is retried (RetryTask); a request left unanswered is written once more and then
- * failed (WriteWatchdogThread).
+ * does not take is retried a few times and then failed (RetryTask); a request left unanswered is
+ * written once more and then failed (WriteWatchdogThread). A request that no single value of the
+ * characteristic can carry is failed at once, without being written.
  */
 final class ActionQueue implements BleConnection {
 
 	// silence after the last write or notification that ends a looping action
 	private static final long ANSWER_TIMEOUT = 3000L;
 	private static final long RETRY_DELAY = 200L;
+	// refused writes of one request that are retried before its action fails
 	private static final int MAX_RETRIES = 3;
+	// one characteristic value carries the whole request
+	private static final int MAX_REQUEST_LENGTH = 20;
 
 	static final LinkedList<BleActionTask> pending = new LinkedList<BleActionTask>();
 
@@ -32,11 +36,16 @@
 	// set under signal with each notify, so the worker keeps a signal that comes before its wait
 	boolean signalled = false;
 	int retryCount = 0;
+	// refused writes of the current request, counted apart from the watchdog's single restart
+	int refusedCount = 0;
 	boolean watchdogRunning = true;
 	long lastWriteTime = -1L;
 	final Object writeLock = new Object();
 	private final Timer timer = new Timer(true);
 	private TimerTask answerTimeout;
+	// the pending RetryTask and the action it was scheduled for, guarded by pending
+	private TimerTask retryTask;
+	private ActionHolder retryHolder;
 
 	ActionQueue() {
 		new QueueWorkerThread(this).start();
@@ -64,6 +73,7 @@
 			queue.currentHolder = new ActionHolder(queue);
 			queue.currentHolder.action = pending.poll();
 			queue.retryCount = 0;
+			queue.refusedCount = 0;
 		}
 		queue.currentHolder.action.reset();
 		queue.write();
@@ -84,12 +94,22 @@
 			currentHolder = null;
 			lastWriteTime = -1L;
 			cancelAnswerTimeout();
+			cancelRetry();
 		}
 	}
 
 	private void write() {
 		ActionHolder holder = currentHolder;
 		if (holder == null) {
+			return;
+		}
+		byte[] request = holder.action.getRequest();
+		if (!isWritable(request)) {
+			// no retry makes this request fit, so fail it now instead of leaving it
+			// to the retries, the watchdog and the answer timeout
+			Logger.debug("request not writable, type " + holder.action.getType() + ", length "
+					+ (request == null ? "null" : String.valueOf(request.length)));
+			failWrite();
 			return;
 		}
 		BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt();
@@ -98,17 +118,32 @@
 		scheduleAnswerTimeout();
 		boolean written = false;
 		if (gatt != null && characteristic != null) {
-			characteristic.setValue(holder.action.getRequest());
+			characteristic.setValue(request);
 			written = gatt.writeCharacteristic(characteristic);
 		}
-		if (!written) {
+		if (written) {
+			// a retry still pending from an earlier refusal would send the request twice
+			synchronized (pending) {
+				if (retryHolder == holder) {
+					cancelRetry();
+				}
+			}
+		} else {
 			Logger.debug("write refused, type " + holder.action.getType());
-			timer.schedule(new RetryTask(this), RETRY_DELAY);
+			scheduleRetry(holder);
 		}
 	}
 
 	final void retryCurrent() {
-		if (retryCount > MAX_RETRIES) {
+		synchronized (pending) {
+			// a retry left over from an action that has since been cleared or replaced
+			if (currentHolder == null || currentHolder != retryHolder) {
+				return;
+			}
+			retryTask = null;
+			retryHolder = null;
+		}
+		if (refusedCount > MAX_RETRIES) {
 			failWrite();
 		} else {
 			write();
@@ -196,4 +231,37 @@
 			answerTimeout = null;
 		}
 	}
+
+	// Counts a refused write of the holder's request and schedules its retry
+	private void scheduleRetry(ActionHolder holder) {
+		synchronized (pending) {
+			if (currentHolder != holder) {
+				return;
+			}
+			refusedCount++;
+			cancelRetry();
+			retryHolder = holder;
+			retryTask = new RetryTask(this);
+			try {
+				timer.schedule(retryTask, RETRY_DELAY);
+			} catch (IllegalStateException e) {
+				// the queue has been shut down; nothing is left to retry
+				retryTask = null;
+				retryHolder = null;
+			}
+		}
+	}
+
+	private void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		retryHolder = null;
+	}
+
+	// A request one value of the characteristic can carry: present, not empty, not too long
+	private static boolean isWritable(byte[] request) {
+		return request != null && request.length > 0 && request.length <= MAX_REQUEST_LENGTH;
+	}
 }
